Search responses carry muscles and apparatus in separate arrays, but the model only hands back one flattened list. A search screen that wants a section per type has to split that list again by each item's type. Meanwhile, the choice of which array a type reads is a hard-coded two-way choice where every type other than Muscle silently reads the apparatus array, so a third type would quietly pick up the wrong data. Search results should also be available grouped by type, in the same muscle-then-apparatus order. Each type should read its own array. The existing flat list must stay exactly as it is.

Today the public parseSearchList(JSONObject) makes two calls to the private overload, first with FilterType.Muscle and then with FilterType.Apparatus, and concatenates the results. The private overload chooses the array with a ternary: "muscleList" when the type is Muscle, and "apparatusList" otherwise. Each item is stamped with the type it was read under. The result is a single list in which every muscle comes before every apparatus, and the only way to tell the two halves apart is to look at each item's filterType.

That is the first gap. The search screen takes this flat list, and the list adapter probably shows a type label per row based on filterType. A screen that wants two headed sections, or needs to know how many muscles matched, has to walk the list again and regroup what the parser just had in separate arrays. The structure is already in the JSON, and the parser throws it away.

The second weakness is the ternary. With two constants it gives the right answer, but it works by exclusion rather than by naming. The "otherwise" branch means a new constant would read "apparatusList" without any error, and the public method would not include the new type either, because its two calls are written out by hand. Adding a type would require edits in two places, and forgetting one gives wrong data rather than a crash.

I want each FilterType to own the key of its search array. The enum becomes Muscle("muscleList") and Apparatus("apparatusList"), with a private final searchKey field set by its constructor. Because the enum is nested in ItemActionFilter, the outer class can read that private field directly, so nothing new has to become public just for the lookup. The private overload then reads filterType.searchKey in place of the ternary. Its comment changes from saying that non-Muscle types read apparatusList to saying that each type names its own key.

The grouped view becomes a new public static method that loops over FilterType.values(). For each type it calls the private overload and puts the result into a LinkedHashMap, so the map iterates in declaration order: Muscle first, then Apparatus. The flat parseSearchList then becomes a thin loop that appends each group's list in map order. Because both views come from the same loop, they cannot disagree, and the declaration order of the constants becomes the single place that fixes the order. I considered an EnumMap, which would also iterate in declaration order. LinkedHashMap makes the order guarantee plain to a reader without knowing EnumMap's contract, and the file already follows the plain java.util style. Either choice needs new imports, so I add LinkedHashMap and Map next to ArrayList and List.

Every type gets an entry in the map, even when its array yields no items. Callers can then build one section per type and check for emptiness, rather than testing whether a key exists. Whether a missing key in the response becomes an empty array or a JSONException depends on getJSONArray in JsonParserBase. That behaviour is untouched: the same call is made with the same two key strings as before, so a response that parses today still parses, and one that fails today still fails in the same way.

Some things must not move. The flat list has to be identical, element for element, to what ActivityActionSearch receives today. Take a response with "muscleList" holding one object with id 3, and "apparatusList" holding ids 7 and 9. Today the result is [3 as Muscle, 7 as Apparatus, 9 as Apparatus]. Afterwards the flat list is the same three items in the same order with the same types, and the grouped call gives Muscle mapped to [3] and Apparatus mapped to [7, 9]. For a response whose "muscleList" is an empty array and whose "apparatusList" holds id 5, both versions give a flat [5 as Apparatus], and the grouped call gives Muscle mapped to an empty list and Apparatus mapped to [5].

The enum change has to stay compatible with its other uses. FragmentActionFilterPager puts a FilterType into a Bundle with putSerializable. Java serialises enum constants by name alone, so adding a field changes nothing that is stored or restored. Comparisons such as mType == FilterType.Muscle in the adapter and the list activity keep working because the constants and their names are unchanged. parseList and parseItem are untouched, and parseList still reads "list". One behavioural difference exists only inside the file: the private overload would now throw a NullPointerException on a null type, where the ternary used to fall through to "apparatusList". Its only callers are the loop over values(), so no null reaches it.

The header comment at the top of the file describes parseSearchList as reading both arrays and returning muscles followed by apparatus. That description stays true of the flat list, but it should also mention the grouped method and that each type names its own key. The inline comment in the public method, which says muscles are added first, would become false as written, so I reword it to say the order comes from FilterType order.

A test should pin down three things. First, the flat list for the example response matches the old output item for item, including filterType. Second, the grouped map's key order is exactly Muscle then Apparatus, and both keys are present when one array holds no items. Third, concatenating the grouped values equals the flat list, so the two views cannot drift apart later.

@@ -1,15 +1,19 @@
 /*
  * Model for a move filter option, either a muscle or a piece of apparatus, parsed from server
  * JSON. parseItem fills one option and stamps it with the caller's FilterType. parseList reads one
- * "list" array of a single type, while parseSearchList reads both "muscleList" and "apparatusList"
- * from one response and returns muscles followed by apparatus.
+ * "list" array of a single type. parseSearchGroups reads every type's search array (each
+ * FilterType names its own key, "muscleList" or "apparatusList") from one response and keeps the
+ * results per type in declaration order; parseSearchList flattens those groups into one list of
+ * muscles followed by apparatus.
  */
 package cn.privatra.app.plan.model;
 
 import cn.privatra.app.common.model.JsonParserBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +38,17 @@
     public FilterType filterType;
 
     public enum FilterType {
-        Muscle, Apparatus;
+        Muscle("muscleList"), Apparatus("apparatusList");
+
+        /**
+         * Key of this type's array in a search response. The order of the constants is the order
+         * in which search results are grouped and flattened.
+         */
+        private final String searchKey;
+
+        FilterType(String searchKey) {
+            this.searchKey = searchKey;
+        }
     }
 
 
@@ -72,17 +86,31 @@
      **/
     public static List<ItemActionFilter> parseSearchList(JSONObject jsonObject) throws JSONException {
         List<ItemActionFilter> arr = new ArrayList<>();
-        // Muscle items are added first, so in the combined list every muscle comes before every
-        // apparatus.
-        arr.addAll(ItemActionFilter.parseSearchList(jsonObject, FilterType.Muscle));
-        arr.addAll(ItemActionFilter.parseSearchList(jsonObject, FilterType.Apparatus));
+        // Groups come back in FilterType order, so in the combined list every muscle comes before
+        // every apparatus.
+        for (List<ItemActionFilter> group : parseSearchGroups(jsonObject).values()) {
+            arr.addAll(group);
+        }
         return arr;
+    }
+
+    /**
+     * 按类型分组解析搜索列表
+     * Every FilterType gets an entry, in declaration order, even when its array holds no items, so
+     * a caller can build one section per type without re-splitting the flat list.
+     **/
+    public static Map<FilterType, List<ItemActionFilter>> parseSearchGroups(JSONObject jsonObject) throws JSONException {
+        Map<FilterType, List<ItemActionFilter>> groups = new LinkedHashMap<>();
+        for (FilterType filterType : FilterType.values()) {
+            groups.put(filterType, ItemActionFilter.parseSearchList(jsonObject, filterType));
+        }
+        return groups;
     }
 
     private static List<ItemActionFilter> parseSearchList(JSONObject jsonObject, FilterType filterType) throws JSONException {
         List<ItemActionFilter> arr = new ArrayList<>();
-        // Filter type picks the array to read; any type other than Muscle reads apparatusList.
-        JSONArray bean = getJSONArray(jsonObject, filterType == FilterType.Muscle ? "muscleList" : "apparatusList");
+        // Filter type picks the array to read; each type names its own key.
+        JSONArray bean = getJSONArray(jsonObject, filterType.searchKey);
         for (int i = 0; i < bean.length(); i++) {
             ItemActionFilter item = ItemActionFilter.parseItem(bean.getJSONObject(i), filterType);
             arr.add(item);
